The Sonar summary can only describe one project per call. Someone who wants the figures for several projects has to make one HTTP request per project. Passing a comma-separated key today does reach the server, but the returned measures are merged into a single line: each metric silently takes the last project's value.

I want one call to accept several project keys and return one line per project, each labelled with its key and kept in the order given. A key the server says nothing about should be flagged on its own line. The existing single-project call must return exactly the same text as now.

Today `sonar(String sonarUrl, String projectName)` puts the key straight into the `projectKeys` parameter of the measures search, fetches the body and parses it into `Result`. It then fills a single `ParseResult` from every measure in the list. Each `Metric` carries only `metric` and `value`, so the code has no way to tell which project a measure came from.

The endpoint already takes a comma-separated list of keys. If a caller passes "a,b" as the key, the request succeeds and returns measures for both projects. The loop then overwrites `r.bug`, `r.leak` and the rest in response order, and the caller gets one line that mixes the two projects. The gap is that each measure's project is never read. Sonar reports it in a `component` field on each measure, and fastjson will bind it once `Metric` declares a field of that name.

My plan keeps the two-argument method with its signature unchanged and makes it delegate to a new variable-arity overload, `sonar(String sonarUrl, String... projectNames)`. A call like `sonar(url, "unknown")` still resolves to the fixed-arity method, because variable-arity methods are only considered after the fixed ones fail. Existing callers therefore compile and bind exactly as before.

Inside the overload, results go into a `LinkedHashMap` keyed by project. That keeps the caller's order and folds duplicate keys into a single line. I considered a separate method with a different name, or a method returning a map of `ParseResult`. But `ParseResult` is private, and every caller of this utility wants a string, so a multi-line string produced by the same method name fits the file better.

The single-key path has to stay byte-for-byte identical, and I want to be explicit about that. When exactly one key is given, every measure is assigned to that key whatever its `component` says, just as the old loop ignored the component. The key also goes into the URL as is, not through `String.join`. That detail matters for `null`: joining `[null]` would produce the text "null". Passing the key directly keeps `replace("$projectName", null)` throwing inside the try. That in turn keeps the old "访问sonar出错:null" result for a null key.

With several keys, the keys are joined with commas into the URL, still without encoding, as the existing comment says. Each measure is looked up by its `component`. A measure whose component is none of the requested keys is skipped rather than allowed to spill into another project. I also record which keys received at least one measure.

The replacement of placeholders via reflection moves into a private helper that takes one `ParseResult`. That way it can run once per project. Its behaviour does not change: placeholders still come from field names, the "[未知]" defaults still fill missing metrics, and a null value still leaves its placeholder in place. The comments that explain this move with the code.

On output, a single key returns the filled template alone, as now. Several keys produce lines of the form key, colon, filled template, joined with "\n". A key that got no measures at all prints "访问异常" on its line instead of six "[未知]" values. A project the server does not know then stands out, and it does not hide the other projects. An entirely empty `measures` list still throws "访问异常" before any of this runs. So a batch where nothing matched still returns "访问sonar出错:访问异常", like the single call. I'll update the catch comment to mention the per-project lines.

There are a few edge cases. An empty or null array cannot build a meaningful request, so the overload throws "未指定项目" inside the try and the caller gets "访问sonar出错:未指定项目". Duplicate keys such as "a", "a" still have length 2, so they take the multi-key path and produce a single "a:" line. Ordering follows the arguments, not the response. Metrics outside the six handled ones are still ignored, and a repeated metric for the same project still ends up with its last value, so that comment stays true.

Here is an example under the current code. A caller passes "a,b". The response lists bugs=3 for a, then bugs=0 for b, plus coverage=80.0 for a only. The result is "bug:0,漏洞:[未知],坏味道:[未知],覆盖率:80.0,重复:[未知],状态:[未知]", which attributes b's bug count and a's coverage to a single unnamed project.

With the new overload and keys "a", "b", the same response gives two lines. The first is "a:bug:3,漏洞:[未知],坏味道:[未知],覆盖率:80.0,重复:[未知],状态:[未知]" and the second is "b:bug:0,漏洞:[未知],坏味道:[未知],覆盖率:[未知],重复:[未知],状态:[未知]". If "c" is added as a third key and the server has nothing for it, a third line reads "c:访问异常".

Beyond the imports, the supporting changes are the new `component` field on `Metric` and the imports for `Map`, `LinkedHashMap`, `Set` and `HashSet`. `Metric` is private, so the extra argument to its all-args constructor affects nobody outside the class.

Tests should pin down several things. The existing assertion must keep passing: an unknown key still yields "访问sonar出错:访问异常" from the two-argument call. A two-project call against a real or stubbed server should give two lines in argument order with the right values on each. Another test should mix a known key with an unknown one and check that the unknown key's line reads "访问异常". Calling the overload with an empty array should return "访问sonar出错:未指定项目". Finally, a single key passed as an explicit array should give exactly the text of the two-argument call.

@@ -4,6 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -27,10 +31,24 @@
      * sonarUrl and projectName are substituted into SONAR_ADDR exactly as given, with no encoding.
      */
     public static String sonar(String sonarUrl, String projectName){
+        return sonar(sonarUrl, new String[]{projectName});
+    }
+
+    /**
+     * Fetches several projects in one request. sonarUrl and the project keys are substituted into
+     * SONAR_ADDR exactly as given, with no encoding; several keys are joined with commas. A single
+     * key gives the same text as sonar(sonarUrl, projectName); several keys give one line per
+     * distinct key, in the order given, each prefixed with the key.
+     */
+    public static String sonar(String sonarUrl, String... projectNames){
         try {
+            if(projectNames == null || projectNames.length <= 0){
+                throw new Exception("未指定项目");
+            }
+
             //1.简单实现,解析jsoup方式获取网页源代码
             Connection doc =Jsoup.connect(SONAR_ADDR.replace("$sonarUrl", sonarUrl)
-                    .replace("$projectName", projectName))
+                    .replace("$projectName", projectNames.length == 1 ? projectNames[0] : String.join(",", projectNames)))
                     .header("Accept", "*/*")
                     .header("Accept-Encoding", "gzip, deflate")
                     .header("Accept-Language", "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3")
@@ -46,9 +64,22 @@
                 throw new Exception("访问异常");
             }
 
-            ParseResult r = new ParseResult();
+            // One result per distinct key, kept in the order the keys were given.
+            Map<String, ParseResult> results = new LinkedHashMap<>();
+            for(String projectName : projectNames){
+                results.put(projectName, new ParseResult());
+            }
+            Set<String> found = new HashSet<>();
 
             json.measures.forEach(item -> {
+
+                // With a single key every measure belongs to it, whatever component it names;
+                // with several keys a measure is matched by its component and skipped if that
+                // is none of the keys asked for.
+                String key = projectNames.length == 1 ? projectNames[0] : item.component;
+                ParseResult r = results.get(key);
+                if(r == null)return;
+                found.add(key);
 
                 // Metrics not listed here are ignored, and if a metric repeats, its last value
                 // wins.
@@ -66,27 +97,47 @@
 
             });
 
-            // A one-element array lets the lambda below reassign the string.
-            String[] sonarResult = {SONAR_TIPS};
+            if(projectNames.length == 1){
+                return fill(results.get(projectNames[0]));
+            }
 
-            // 按字段名替换模板中的占位符
-            Arrays.stream(r.getClass().getDeclaredFields()).forEach(c -> {
-                c.setAccessible(true);
-                try {
-                    // The placeholder is built from the field name, so ParseResult fields must
-                    // keep the names used in SONAR_TIPS. A null value throws here, the exception
-                    // is swallowed, and its placeholder stays in the text.
-                    sonarResult[0] = sonarResult[0].replace("{$"+c.getName()+"}", c.get(r).toString());
-                } catch (Exception e){};
+            // A key with no measure of its own reports the failure on its line instead of a
+            // row of unknown values, so one bad key does not hide the others.
+            StringBuilder sonarResult = new StringBuilder();
+            results.forEach((key, r) -> {
+                if(sonarResult.length() > 0)sonarResult.append("\n");
+                sonarResult.append(key).append(":")
+                        .append(found.contains(key) ? fill(r) : "访问异常");
             });
 
-            return sonarResult[0];
+            return sonarResult.toString();
         }catch (Exception e){
 
             // Errors never propagate, so the caller always gets a string: either the filled
-            // template or this message.
+            // template, one filled line per project, or this message.
             return "访问sonar出错:"+e.getMessage();
         }
+    }
+
+    /**
+     * Fills SONAR_TIPS with the values of one project.
+     */
+    private static String fill(ParseResult r){
+        // A one-element array lets the lambda below reassign the string.
+        String[] sonarResult = {SONAR_TIPS};
+
+        // 按字段名替换模板中的占位符
+        Arrays.stream(r.getClass().getDeclaredFields()).forEach(c -> {
+            c.setAccessible(true);
+            try {
+                // The placeholder is built from the field name, so ParseResult fields must
+                // keep the names used in SONAR_TIPS. A null value throws here, the exception
+                // is swallowed, and its placeholder stays in the text.
+                sonarResult[0] = sonarResult[0].replace("{$"+c.getName()+"}", c.get(r).toString());
+            } catch (Exception e){};
+        });
+
+        return sonarResult[0];
     }
 
     @Data
@@ -96,6 +147,8 @@
 
         private String metric;
         private Object value;
+        // Key of the project the measure belongs to.
+        private String component;
 
     }
 
